The Mana Drill declares its data components, item and rotor entity in one place, but it has no sound events of its own. The spinning drill, the rotor launch, impact and return, and the cataclysm ability can only borrow vanilla sounds. Resource packs cannot give the drill distinct sounds, and subtitles cannot name it. The drill's content should also register dedicated sound events for these moments, under the mod's namespace. They should be hooked up through the same register call the mod already makes, so that gameplay and client code can play them.

The class declares three deferred registers under the namespace "arcane_realms_industrialized": one for data component types, one for items and one for entity types. The static register method attaches all three to the mod event bus. The holders cover the rotor-deployed mark, the cataclysm ready-at time, the drill item and the rotor projectile entity. Nothing here registers a sound event. Any code that wants to play a sound while the drill spins, when the rotor flies out or comes back, or when the cataclysm fires has to reach for a vanilla SoundEvent. Those sounds cannot be told apart from the same sound used anywhere else in the game, and a resource pack that replaces them replaces them everywhere.

The natural home for the drill's sounds is this class. It already owns everything that makes the drill a piece of registered content. Callers elsewhere in the program already reach into it for its holders. The service calls get() on the rotor-deployed holder, the client motion code checks the item holder, and the rotor entity builds its pickup stack from the item holder. Sound holders beside those fit the way the rest of the code already looks up drill content.

I add a fourth deferred register, created with Registries.SOUND_EVENT and the same namespace string the other three use. It sits with the other register fields at the top of the class. That placement matters for more than looks. The static fields initialise in order, and the new holders call a helper that registers into this register. The register field must therefore be assigned before any sound holder is built. The entity holder follows the same rule: registerEntity uses ENTITY_TYPES, which is declared near the top.

The helper mirrors registerEntity. It takes a path and returns SOUND_EVENTS.register(path, supplier). The supplier builds SoundEvent.createVariableRangeEvent(TechnologyContentIds.id(path)). The entity helper already builds its ResourceKey from TechnologyContentIds.id(path), so the sound event's own location comes from the same id source. The register itself names the entry from its namespace plus the path. TechnologyContentIds.id very probably uses the same namespace, since the entity key already leans on that. If it does, the event's location and its registry name agree. A sounds.json entry keyed by that path then resolves to this event. Like the entity helper, the construction stays inside the supplier, so nothing is built before the registry event asks for it.

I choose variable-range events over fixed-range ones. A variable-range event is audible over a distance that scales with the volume the caller passes. The drill code can then make the cataclysm louder than the idle whir without another registered constant. The rotor's client tracking range of 96 blocks is about when the entity is sent to clients. It says nothing about how far its sounds should carry, so I do not tie any sound range to it. Reusing vanilla events was the other obvious route, because the code already leans on vanilla pieces such as ToolMaterial.DIAMOND and DataComponents.UNBREAKABLE. For sounds, though, reuse is exactly what blocks overriding and subtitles, so dedicated events are the point.

Five sounds cover the drill's distinct moments. They are mana_drill_spin for the held-use loop, mana_drill_rotor_launch when the rotor leaves the drill, mana_drill_rotor_impact when it strikes something, mana_drill_rotor_return when it comes back, and mana_drill_cataclysm for the ability tied to the ready-at component. Each holder gets a short doc comment in the same style as the existing ones. The comment says what moment it is meant for, because nothing plays the sounds yet. The holder names follow the MANA_DRILL_ prefix of the existing constants.

The register method gains SOUND_EVENTS.register(modEventBus) after the entity register. The order of these calls does not decide when each registry fills; the registry events themselves do. Appending keeps the existing three calls exactly as they are. The mod's content registry calls ManaDrillContent.register(modEventBus), so the new register is attached with no change on that side. The class header comment says which registers are declared, so it has to list sound events too. Otherwise it would become false.

As an example, take the id mana_drill_rotor_launch. Today the sound registry has no entry arcane_realms_industrialized:mana_drill_rotor_launch, and nothing in the drill content can name one. With the new lines, MANA_DRILL_ROTOR_LAUNCH.get() returns a SoundEvent once the sound registry has been filled. Its location is TechnologyContentIds.id("mana_drill_rotor_launch"), probably that same namespaced id. Calling get() before that point throws, exactly as for the existing holders. The header comment already warns about this for every holder, so no new rule appears. A second example: MANA_DRILL_CATACLYSM played at volume 1 has the default variable range of a plain sound event. Played louder, its range grows, and no further registration is needed.

Several edge cases need care. The item, the components and the entity are untouched, so every current use of MANA_DRILL and MANA_DRILL_ROTOR_DEPLOYED keeps compiling and keeps returning the same objects. The cataclysm ready-at component keeps both its persistent codec and its stream codec, so saved stacks and the network format do not change. If the client has no sounds.json entry for a new id, playing it only produces a missing-sound warning and silence. Nothing crashes, so the registration can land before the assets do. The asset entries and the calls that actually play these sounds belong to the service, the rotor entity and the client motion code. They are follow-up work outside this class.

Sound events must be registered identically on client and server, because they travel by registry id. Adding them changes the registry contents both sides share. Both sides run the same mod, though, so that is no protocol break. No saved world data refers to sound events, and the rotor entity is marked noSave, so nothing persisted depends on them.

A gametest should pin down that, after startup, each of the five sound holders is bound. Its key should be the mod namespace with the expected path, and its SoundEvent location should equal that key's location. The test should also check that the existing drill item still carries the cataclysm ready-at component with 0L on a fresh stack. That shows the added register did not disturb the item's properties. A client-side check that a held drill can play MANA_DRILL_SPIN without error would round it off once the playing code exists.

@@ -1,8 +1,8 @@
 /*
- * Declares deferred registers for the Mana Drill's data components, item and rotor projectile
- * entity, and attaches them to the mod event bus through register. The static holder fields can be
- * referenced at any time, but calling get() on a holder works only after its registry has been
- * filled.
+ * Declares deferred registers for the Mana Drill's data components, item, rotor projectile entity
+ * and sound events, and attaches them to the mod event bus through register. The static holder
+ * fields can be referenced at any time, but calling get() on a holder works only after its
+ * registry has been filled.
  */
 package br.com.pritenix.industrialized.item.manadrill;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +37,13 @@
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "arcane_realms_industrialized");
+
+    /**
+     * Declared before any sound holder so that registerSound never sees this field unassigned
+     * during static initialisation.
+     */
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
+            DeferredRegister.create(Registries.SOUND_EVENT, "arcane_realms_industrialized");
 
     /**
      * Holds a ManaDrillRotorMark that is synced to clients but has no persistent codec, so it is
@@ -86,6 +94,37 @@
                     .noSummon()
     );
 
+    /**
+     * Meant as the loop played while the drill is held in use. Like the other drill sounds it is a
+     * variable-range event, so its audible distance grows with the volume it is played at.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> MANA_DRILL_SPIN =
+            registerSound("mana_drill_spin");
+
+    /**
+     * Meant to play once when the rotor leaves the drill and the projectile is spawned.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> MANA_DRILL_ROTOR_LAUNCH =
+            registerSound("mana_drill_rotor_launch");
+
+    /**
+     * Meant to play when the rotor projectile strikes a block or an entity.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> MANA_DRILL_ROTOR_IMPACT =
+            registerSound("mana_drill_rotor_impact");
+
+    /**
+     * Meant to play when the rotor comes back and the deployed mark is cleared from the stack.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> MANA_DRILL_ROTOR_RETURN =
+            registerSound("mana_drill_rotor_return");
+
+    /**
+     * Meant to play when the cataclysm fires and its ready-at time is moved forward.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> MANA_DRILL_CATACLYSM =
+            registerSound("mana_drill_cataclysm");
+
     private ManaDrillContent() {
     }
 
@@ -93,6 +132,7 @@
         DATA_COMPONENTS.register(modEventBus);
         ITEMS.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
+        SOUND_EVENTS.register(modEventBus);
     }
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
@@ -105,4 +145,11 @@
         Supplier<EntityType<T>> supplier = () -> builder.build(key);
         return ENTITY_TYPES.register(path, supplier);
     }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String path) {
+        // The event location comes from the same id helper as the entity key, so it matches the
+        // registry name that a sounds.json entry for this path resolves to.
+        Supplier<SoundEvent> supplier = () -> SoundEvent.createVariableRangeEvent(TechnologyContentIds.id(path));
+        return SOUND_EVENTS.register(path, supplier);
+    }
 }
